The comments screen only ever shows the first 30 comments of a post. The list has a footer, but pulling up does nothing and there is no way to reach older comments. Pulling up at the end of the list should fetch the next page and add it below the rows already shown. When the server has no more comments, the footer should stop offering to load.

Today `getCommentList` always builds "?page=" + page + "&pageSize=30". The only listener on `mLvComments` is the refresh listener, which sets `page = 1`, and nothing ever raises it. In `onSuccess` the parsed list is passed to `commentAdapter.setDatas`, which replaces whatever was shown. A footer is installed in the pull styling, but no load-more listener is attached and load-more is never switched on. So a post with 45 comments shows rows 1–30, and the other 15 cannot be reached from this screen.

I want to attach a load-more listener next to the refresh listener in `onCreate`. Its `onStart` increments `page` and calls `getCommentList`, mirroring how the refresh listener resets `page` and calls the same method. Inside `getCommentList` I capture `final boolean isLoadMore = page > 1` before the request goes out. That flag decides whether the rows are appended to `commentAdapter._listData` or replace it through `setDatas`. It also decides whether the footer or the refresh header gets ended.

I considered a separate method for loading more, but that would duplicate the URL building, the cache settings and the Gson parsing. A flag keeps one request path. The adapter's list is already public and `onActivityResult` inserts into it directly, so appending with `addAll` follows the file's existing habit. No adapter method is needed.

The footer state follows the page size. A page counts as full when the array has at least 30 entries, since 30 is the `pageSize` sent. After a refresh, a full page calls `startLoadMore` and a short one calls `stopLoadMore`. The second call matters because an earlier refresh may have left load-more enabled. After a load-more, a full page calls `setLoadMoreSuccess` so the user can pull again, and a short page calls `stopLoadMore`. A bad status or bad JSON leaves `hasMore` false, so loading stops instead of spinning. If a load-more request fails outright, `onFailure` steps `page` back by one before ending the footer, so the next pull asks for the same page rather than skipping it. A refresh failure still ends the header with an empty message, as it does now.

There is one known edge. A comment inserted locally at index 0 does not shift the server's pages, so a later page may repeat or skip a row until the next refresh. I accept that for now. Two comments need rewording: the one on `page`, which claims nothing but the refresh listener changes it, and the one in `onSuccess` about replacing the list.

Worked through with values:
- A post with 45 comments: the refresh returns 30 rows and enables load-more. Pulling up sends "?page=2&pageSize=30", which returns 15 rows. These are appended, giving 45, and loading stops.
- A post with 12 comments: the first response has 12 rows, so `stopLoadMore` runs and the footer never triggers.

A test should check those two cases and check that a failed page-2 request retries page 2.

@@ -69,8 +69,8 @@
 	private String shareId = "";
 
 	/**
-	 * Page number sent with each request; the refresh listener sets it back to 1 and nothing else
-	 * in this class changes it.
+	 * Page number sent with each request; the refresh listener sets it back to 1, the load-more
+	 * listener moves it forward by one, and a failed load-more request moves it back.
 	 */
 	private int page = 1;
 
@@ -113,6 +113,16 @@
 			@Override
 			public void onStart() {
 				page = 1;
+				getCommentList();
+			}
+		});
+
+		// Pulling up past the last row asks for the next page, which is appended to the list.
+		mLvComments.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+
+			@Override
+			public void onStart() {
+				page++;
 				getCommentList();
 			}
 		});
@@ -185,14 +195,19 @@
 		_http.configCurrentHttpCacheExpiry(0);
 		_http.configDefaultHttpCacheExpiry(0);
 		
+		// A page after the first is a load-more request: its rows are appended, and it ends the
+		// footer instead of the refresh header.
+		final boolean isLoadMore = page > 1;
 		_http.send(HttpRequest.HttpMethod.GET, "http://app.circle-api.example:81/circlepost/" + shareId + "/comment" + uri,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A full page of 30 means the server may have more comments to offer.
+						boolean hasMore = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// When status is false the list stays as it was, and only the refresh
+							// When status is false the list stays as it was, and only the
 							// indicator is stopped.
 							if (jsonObject.getBoolean("status")) {
 								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
@@ -202,24 +217,47 @@
 								for (int i = 0; i < len; i++) {
 									_datas.add(_gson.fromJson(jsonArray.getJSONObject(i).toString(), CommonentView.class));
 								}
-								// The fetched list replaces the old one, so a comment inserted
-								// locally by onActivityResult is dropped on the next refresh
-								// unless the server returns it.
-								commentAdapter.setDatas(_datas);
+								// A refresh replaces the old list, so a comment inserted locally by
+								// onActivityResult is dropped unless the server returns it; a later
+								// page is appended after the rows already shown.
+								if (isLoadMore) {
+									commentAdapter._listData.addAll(_datas);
+								} else {
+									commentAdapter.setDatas(_datas);
+								}
 								commentAdapter.notifyDataSetChanged();
+								hasMore = len >= 30;
 							}
 						} catch (JSONException e) {
 						}
-						// Runs after parse errors too, so the header never stays spinning on bad
+						// Runs after parse errors too, so neither indicator stays spinning on bad
 						// JSON; a network failure ends it in onFailure.
-						mLvComments.setRefreshSuccess();
+						if (isLoadMore) {
+							if (hasMore) {
+								mLvComments.setLoadMoreSuccess();
+							} else {
+								mLvComments.stopLoadMore();
+							}
+						} else {
+							mLvComments.setRefreshSuccess();
+							if (hasMore) {
+								mLvComments.startLoadMore();
+							} else {
+								mLvComments.stopLoadMore();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A request failure also ends the refresh header, here with an empty
-						// message.
-						mLvComments.setRefreshSuccess("");
+						if (isLoadMore) {
+							// Step back so the next pull-up asks for the same page again.
+							page--;
+							mLvComments.setLoadMoreSuccess();
+						} else {
+							// A refresh failure ends the header, here with an empty message.
+							mLvComments.setRefreshSuccess("");
+						}
 					}
 				});
 
